The device helper misbehaves on input it cannot honour and then fails far from the cause, or not at all. Asking for "name:0" ends in an index error. A number too long for an int ends in a number-format error. A blank name or "@-1" quietly matches an unrelated view. Sliding to a percent outside 0–100, or to NaN, is accepted, and a bar whose range is one value gets NaN touch points. Sliding or typing into the wrong kind of view ends in a bare cast error. Back and screenshots with no window shown end in an index error, and closing popups then fails when it should simply stop. Each of these should give a clear message naming what was asked, or do the sensible thing.

The helper is driven by two kinds of callers. Tests pass fixed names, and the launcher builds calls from typed commands; it parses a slide percent with Float.parseFloat and hands names straight through. That second path is where bad input arrives. Today the helper either crashes deep inside a collection or a cast, or it does something plausible but wrong. I want every such input to stop at the point where it is read, with a message that names it, or to be handled when there is an obvious right answer.

Take find first. It splits a trailing ":n" off the name when the tail matches "\\d+", then compares found.size() >= n and returns found.get(n - 1). For "inv_pop_use:0", n becomes 0. The comparison is true even when nothing matched, because any size is at least 0, so the code calls found.get(-1) and throws an IndexOutOfBoundsException. That says nothing about counting. For "inv_pop_use:99999999999", the tail still matches "\\d+", but Integer.parseInt throws NumberFormatException before any lookup happens.

There is a third case in find. When there are two matching views and the caller asks for ":3", the message reads "nothing on screen called inv_pop_use". That is false, and it sends someone looking for a missing view when the problem is the count.

I fix all three in find itself, because that is where the text is taken apart. A tail too large for an int is treated as Integer.MAX_VALUE, so it ends in the ordinary "not that many" path. An n below 1 is rejected with a message saying views are counted from 1, quoting the whole request. When some views match but fewer than n, the message gives how many there are. The plain "nothing on screen called" message stays exactly as it is for the empty case, so anything that reads it keeps working.

findAll has a quieter problem. Its matcher accepts a view when what equals the id's entry name, or equals "@" plus the id, or matches the trimmed text of a TextView ignoring case. A blank name therefore matches every TextView whose text is empty. Views without an id have getId() equal to View.NO_ID, which is -1, so "@-1" matches every such view. Neither request can mean one particular view. Today both return whatever happens to be first, and a tap lands there.

The listing that screen() prints only writes "#@" for ids of 0 or more, so nobody is offered "@-1" as a name. I reject both requests in findAll rather than in find, because readMessages and the tests call findAll directly. The fixed names they use, like "d_message_button", pass the new check untouched.

slide is next. It reads percent as a float and computes to = paddingLeft + track * percent / 100f with no bounds. A NaN from the launcher becomes a NaN coordinate in a MotionEvent. A value like 150 drags the finger past the end of the track, which is not what "percent of its track" promises.

The start point has its own fault. from divides by (float) (max - min). For a bar whose max equals its min, that is 0 * track / 0f, which is NaN, so even the down event carries NaN. Take a bar 300 px wide with no padding, min 0, max 0: from is NaN today, and every one of the six x positions is NaN. Under the new lines, from is the left padding, 0. A slide to 50 then runs the finger from 0 to 150 in steps of 30, and the bar keeps its single value.

I chose to reject out-of-range percents rather than clamp them. A script asking for 150 has almost certainly made a typo, and pinning it to 100 would hide that. The test is written as a negated "within 0 to 100" check so that NaN falls into it too. The single-value range is different: placing the thumb at the start is simply the right answer, so it is handled, not rejected.

Two more checks belong in slide. The cast to SeekBar fails with a ClassCastException when the name matches some other view, for example a label whose text happens to equal the name. Now it reports the actual class of the view found. A track of zero or negative width, where the padding eats the whole bar, gives the finger nowhere to go, so it gets an IllegalStateException naming the bar. type has the same cast problem with EditText and gets the same kind of message.

The last group all copy one idiom: roots.get(roots.size() - 1). back and screenshot use it to take the top window, and closePopups uses windows().get(windows().size() - 1) in its loop condition. With no window shown, each of these asks for index -1.

I add one private top() beside windows(). It returns the last shown root, or throws IllegalStateException saying no window is shown. back and screenshot use it, which also makes it plain that "top" means the same thing in both. closePopups is different: with no windows there are no popups, so it checks windows().isEmpty() first and simply stops. Its loop bound of 5 stays. Naming the local in back and screenshot top, next to a method top(), is legal Java and reads naturally.

idle accepts a negative ms today. end then lies in the past, the loop body runs once, the step is negative and skipped, and the call quietly behaves like idle(0). Nothing in the program passes a negative value, but a script might. Time cannot run backwards, so I reject a negative value outright rather than pretend it worked.

None of this changes what valid calls get. Names with a positive index, nonblank names, percents within 0 to 100 on a real SeekBar with a nonzero range, typing into an EditText, and back or screenshots with a window shown all follow the same lines as before. I also update the javadocs of closePopups and slide, because their stated behaviour now includes these cases.

A test should pin down several things. find("x:0") throws an IllegalArgumentException saying views are counted from 1. Asking for one more view than exists reports the real count. findAll("") and findAll("@-1") throw. slide on a bar to 101 or NaN throws before any touch is sent. back() with every window closed reports that no window is shown, while closePopups() in the same state returns quietly.

@@ -90,9 +90,9 @@
         }
     }
 
-    /** Closes the hint popups left open, as the back key does. */
+    /** Closes the hint popups left open, as the back key does; with no window shown there is nothing to close. */
     public void closePopups() {
-        for (int i = 0; i < 5 && windows().get(windows().size() - 1).getClass().getSimpleName().equals("PopupDecorView"); i++)
+        for (int i = 0; i < 5 && !windows().isEmpty() && top().getClass().getSimpleName().equals("PopupDecorView"); i++)
             back();
     }
 
@@ -135,8 +135,10 @@
         idle(1000); // until the loading overlay is gone
     }
 
-    /** Lets ms pass on the main looper, in frame-sized steps. */
+    /** Lets ms pass on the main looper, in frame-sized steps; time only moves forward. */
     public void idle(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("time cannot pass backwards: " + ms + " ms");
         long end = SystemClock.uptimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -190,30 +192,51 @@
         return roots;
     }
 
+    /** The root view of the topmost shown window; there has to be one. */
+    private View top() {
+        List<View> roots = windows();
+        if (roots.isEmpty())
+            throw new IllegalStateException("no window is shown");
+        return roots.get(roots.size() - 1);
+    }
+
     /**
      * The topmost shown view whose id name or text is what; "name:n" takes the n-th such view of
-     * that window.
+     * that window, counted from 1.
      */
     public View find(String what) {
+        String asked = what;
         int n = 1;
         int colon = what.lastIndexOf(':');
         if (what.contains(" "))
             colon = -1;
         if (colon > 0 && what.substring(colon + 1).matches("\\d+")) {
-            n = Integer.parseInt(what.substring(colon + 1));
+            try {
+                n = Integer.parseInt(what.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                // More views than an int counts are never on screen.
+                n = Integer.MAX_VALUE;
+            }
             what = what.substring(0, colon);
+            if (n < 1)
+                throw new IllegalArgumentException("views are counted from 1, so there is no " + asked);
         }
         List<View> found = findAll(what);
         if (found.size() >= n)
             return found.get(n - 1);
+        if (!found.isEmpty())
+            throw new IllegalArgumentException("only " + found.size() + " views on screen called " + what + ", so there is no " + asked);
         throw new IllegalArgumentException("nothing on screen called " + what);
     }
 
     /**
      * The shown views whose id name or text is what, in the topmost window that has any; a dialog
-     * hides the windows under it, a popup does not.
+     * hides the windows under it, a popup does not. What has to name something a view can have.
      */
     public List<View> findAll(String what) {
+        // A blank name would match every empty text view, and "@-1" every view that has no id.
+        if (what.trim().isEmpty() || what.equals("@" + View.NO_ID))
+            throw new IllegalArgumentException("no single view is called \"" + what + "\"");
         List<View> roots = windows();
         List<View> found = new ArrayList<>();
         for (int i = roots.size() - 1; i >= 0 && found.isEmpty(); i--) {
@@ -249,11 +272,22 @@
         gesture(v, MotionEvent.ACTION_UP, new float[]{v.getWidth() / 2f, v.getWidth() / 2f}, new float[]{v.getHeight() / 2f, v.getHeight() / 2f});
     }
 
-    /** Moves a seek bar's thumb to percent of its track, as a finger drags it. */
+    /**
+     * Moves a seek bar's thumb to percent of its track, from 0 to 100, as a finger drags it. A bar
+     * whose range holds a single value has its thumb at the start of the track.
+     */
     public void slide(String what, float percent) {
-        SeekBar bar = (SeekBar) find(what);
+        if (!(percent >= 0 && percent <= 100))
+            throw new IllegalArgumentException("a seek bar slides from 0 to 100 percent, not " + percent);
+        View v = find(what);
+        if (!(v instanceof SeekBar))
+            throw new IllegalArgumentException(what + " is a " + v.getClass().getSimpleName() + ", not a seek bar");
+        SeekBar bar = (SeekBar) v;
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float from = bar.getPaddingLeft() + track * (bar.getProgress() - bar.getMin()) / (float) (bar.getMax() - bar.getMin());
+        if (track <= 0)
+            throw new IllegalStateException("the track of " + what + " has no width to slide along");
+        int range = bar.getMax() - bar.getMin();
+        float from = bar.getPaddingLeft() + (range > 0 ? track * (bar.getProgress() - bar.getMin()) / (float) range : 0);
         float to = bar.getPaddingLeft() + track * percent / 100f;
         float[] xs = new float[6], ys = new float[6];
         for (int i = 0; i < 6; i++) {
@@ -331,14 +365,16 @@
     }
 
     public void type(String what, String text) {
-        ((EditText) find(what)).setText(text);
+        View v = find(what);
+        if (!(v instanceof EditText))
+            throw new IllegalArgumentException(what + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        ((EditText) v).setText(text);
         idle(0);
     }
 
     /** Presses back: the top popup, dialog or activity handles it as the system would. */
     public void back() {
-        List<View> roots = windows();
-        View top = roots.get(roots.size() - 1);
+        View top = top();
         if (top.getClass().getSimpleName().equals("DecorView")) {
             try {
                 java.lang.reflect.Field window = top.getClass().getDeclaredField("mWindow");
@@ -393,8 +429,7 @@
 
     /** Saves the top window as a PNG: drawn once, so that pictures that load on their first draw are in. */
     public void screenshot(String file) throws IOException {
-        List<View> roots = windows();
-        View top = roots.get(roots.size() - 1);
+        View top = top();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 2; i++) {
             if (i > 0)
